The phone recognizer status can end up wrong when calls overlap or are cancelled. If a status fetch is running while the recognizer is activated or deactivated, the older answer can replace the new status. If a caller is cancelled mid-fetch, the cancellation is stored as an error, and later fetchWhiteList calls just return that error.

The status should reflect the most recent operation. Activation and deactivation may wait for a running fetch. Cancellation should reach the caller and leave the status as it was before the fetch. Real failures should be treated as they are today.

The status lives in one shared flow, and four methods write to it. fetchWhiteList and setWhiteListEnabled hold the mutex while they fetch. fetchCheckStatus and clearCache post to the API and then emit DEACTIVATED or ACTIVATED without taking the mutex. The mutex therefore protects the two fetching methods from each other, but not from the two methods that actually change the recognizer on the server.

This matters because a status answer describes the server at the moment the server produced it. Suppose the state holds ACTIVATED and setWhiteListEnabled(false) starts a fetch, which the server answers with ACTIVATED. Before that answer is processed, fetchCheckStatus posts the deactivation and emits DEACTIVATED. The fetch then finishes and stores its older ACTIVATED. The recognizer is off, but every collector of the flow is told that it is on, and nothing corrects this until another fetch or switch happens.

The second problem is in the error handling. Both fetching methods wrap their work in runCatching, which catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. The onFailure branch then treats it like a network failure: if the state holds no data, it emits a SimpleLceException that wraps the cancellation.

Here is that case with concrete values. The state is the initial success holding null, which the loading check presumably reports as loading, since otherwise the first fetch would never start. A caller runs fetchWhiteList and is cancelled during the request. The state becomes an error. The next fetchWhiteList finds that the state is no longer loading, makes no request and returns the flow with that error in it. A user who merely leaves a screen early could thus come back to a failure that never happened.

For the overlap, I want all four methods to hold the same mutex for their whole duration. In the first example, fetchCheckStatus then waits until the fetch has stored ACTIVATED, posts the deactivation and emits DEACTIVATED, which stays as the final value. In the opposite order, the fetch starts only after the deactivation has completed, so its answer already takes the new server state into account.

An alternative is a counter that each activation increments, with a fetch discarding its answer if the counter has moved. That would let an activation proceed without waiting for a slow fetch. However, it needs a second piece of shared state, and it still leaves open what happens when two activations overlap. The mutex already exists for this flow, and extending it covers both cases with one rule. The price is that activating or deactivating can take as long as a fetch that is already running, and I accept that because the result is then unambiguous.

Taking the mutex only around the final emit would not be enough. An activation and a deactivation could reach the server in one order, and their emits could then queue for the mutex in the other. The request and the emit have to sit inside the same critical section. Since fetchCheckStatus and clearCache differ only in the API call and the resulting status, I put the locked sequence into one helper, changeActivation, which takes both as parameters. If the API call throws, the exception still goes to the caller and nothing is emitted, as happens today.

For cancellation, simply rethrowing is not sufficient. The comment at the start of fetchPhoneRecognizerStatus says that it resets the state to a success holding null before the request, unless the state holds data. Consider a state that holds an error when setWhiteListEnabled(true) is called. The fetch resets the error to null, and then the caller is cancelled. If I only rethrow, the state stays at null, and the next setWhiteListEnabled(true) does nothing because it refetches only after an error. The retry would be lost.

So refreshStatus remembers the value it finds before the fetch and puts it back when the caller is cancelled. An error becomes the same error again, and setWhiteListEnabled(true) can still retry. A success holding null stays as it was, so the next fetchWhiteList makes a new request. Loaded data also stays. Restoring a remembered value is safe only if nobody else writes in the meantime, and this is where the two halves of the change depend on each other: with every writer behind the mutex, the remembered value cannot be out of date.

Not every CancellationException means that the caller has gone. A timeout inside the API layer, if there is one, would surface as a TimeoutCancellationException while the calling coroutine is still active. Today that ends up as an error in the state, and it should continue to do so. I therefore check both the exception type and whether the current coroutine is still active. Only a cancellation in an inactive coroutine is restored and rethrown; everything else takes the ordinary failure path. The emit in the cancelled branch still takes effect, because emit on a MutableStateFlow sets the value without suspending.

The ordinary failure path keeps its rule. If the state holds data, the failure is dropped; otherwise a SimpleLceException with a null first argument and the original cause is emitted. Both fetching methods contain the same copy of this rule today, so it moves into refreshStatus and is written once. The conditions for fetching remain separate: fetchWhiteList fetches only while the state is loading, and setWhiteListEnabled fetches when disabling or after an error. Both conditions are still evaluated under the mutex, so a caller that had to wait decides on the current state.

There is one visible difference for callers. A cancelled fetchWhiteList now throws the CancellationException where it previously went on to return the flow. That is the normal contract for suspending functions, and a coroutine that is already cancelled has little use for the returned flow. Code that catches all exceptions around these calls would now catch the cancellation as well, and such callers still have to be checked.

Two limits remain. The Mutex from kotlinx.coroutines is not reentrant, so refreshStatus and fetchPhoneRecognizerStatus must not take it themselves, and I state in their comments that they are called with it held. The mutex also belongs to the instance, while the flow is stored through session memory. WelteRoComponentImpl creates the repository inside a create call, probably once per component, but two live instances on one session would not exclude each other. Separately, a deactivation cancelled during its request may still have reached the server, and the state then keeps its old value until the next fetch, as it does now.

Tests should use a fake API whose calls can be suspended. One test holds a status fetch open, starts fetchCheckStatus, verifies that no deactivation is posted yet, then releases the fetch with ACTIVATED and expects DEACTIVATED at the end; clearCache needs the mirrored case. Another cancels fetchWhiteList from the initial state and expects a second call to make a request. A third cancels setWhiteListEnabled(true) from an error and expects the same error back and a working retry. The last two check that an ordinary exception still produces an error without data, and that it leaves existing data in place.

@@ -1,16 +1,21 @@
 /*
  * Keeps the phone recognizer status in a session-backed StateFlow of SimpleLce and refreshes it
- * from RestApi. fetchWhiteList and setWhiteListEnabled take a mutex, run
- * fetchPhoneRecognizerStatus only under their own conditions, and on failure emit an error unless
- * the state already holds data. fetchCheckStatus and clearCache post a device description to
- * deactivate or activate, then emit the matching status directly without the mutex. Each status
- * fetch also stores whether the protection level is WITH_REFUND, which isAvailable reads back.
+ * from RestApi. Every method that changes the state holds one mutex for its whole request.
+ * fetchWhiteList and setWhiteListEnabled run fetchPhoneRecognizerStatus only under their own
+ * conditions; on failure they emit an error unless the state already holds data, and when the
+ * caller is cancelled they put back the state found before the fetch. fetchCheckStatus and
+ * clearCache post a device description to deactivate or activate, then emit the matching status.
+ * Each status fetch also stores whether the protection level is WITH_REFUND, which isAvailable
+ * reads back.
  */
 package tordefen.checker.impl
 
 import android.os.Build
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import gartero.ui.util.ResultHolder
@@ -40,8 +45,9 @@
      */
     private var withRefund: Boolean by SessionMemoryDelegate(sessionMemory, 12)
     /**
-     * Serialises the two lock-taking methods, so at most one of their status fetches runs at a
-     * time.
+     * Serialises every method that changes the state, from its first check to its last emit, so
+     * that an older status answer cannot replace the result of a later activation or deactivation.
+     * It is not reentrant: the private helpers that expect it to be held must not take it again.
      */
     private val lock = Mutex()
     /**
@@ -57,28 +63,17 @@
         get() = withRefund
 
     override suspend fun fetchCheckStatus() {
-        api.phoneRecognizerDeactivate(createActivationBody())
-        state.emit(
-            ResultHolder(Result.success(PhoneRecognizerStatusEntity.DEACTIVATED))
-        )
+        changeActivation(PhoneRecognizerStatusEntity.DEACTIVATED) { body ->
+            api.phoneRecognizerDeactivate(body)
+        }
     }
 
     override suspend fun fetchWhiteList(): StateFlow<SimpleLce<PhoneRecognizerStatusEntity>> {
         lock.withLock {
-            runCatching {
-                // A fetch is made only when the state reports loading; otherwise the current flow
-                // is returned without any request.
-                val isLoading = state.value.isLoading()
-                if (isLoading) {
-                    fetchPhoneRecognizerStatus()
-                }
-            }.onFailure {
-                // When the state holds data, the failure is dropped and the state is not replaced
-                // with an error.
-                if (state.value.isData()) {
-                    return@onFailure
-                }
-                state.emit(ResultHolder(Result.failure(SimpleLceException(null, it))))
+            // A fetch is made only when the state reports loading; otherwise the current flow is
+            // returned without any request.
+            if (state.value.isLoading()) {
+                refreshStatus()
             }
         }
 
@@ -91,28 +86,18 @@
 
     override suspend fun setWhiteListEnabled(isEnabled: Boolean) {
         lock.withLock {
-            runCatching {
-                when {
-                    // Refetches when disabling or after an error; enabling while the state is not
-                    // an error makes no request and changes nothing.
-                    !isEnabled || state.value.isError() -> {
-                        fetchPhoneRecognizerStatus()
-                    }
-                }
-            }.onFailure {
-                if (state.value.isData()) {
-                    return@onFailure
-                }
-                state.emit(ResultHolder(Result.failure(SimpleLceException(null, it))))
+            // Refetches when disabling or after an error; enabling while the state is not an error
+            // makes no request and changes nothing.
+            if (!isEnabled || state.value.isError()) {
+                refreshStatus()
             }
         }
     }
 
     override suspend fun clearCache() {
-        api.phoneRecognizerActivate(createActivationBody())
-        state.emit(
-            ResultHolder(Result.success(PhoneRecognizerStatusEntity.ACTIVATED))
-        )
+        changeActivation(PhoneRecognizerStatusEntity.ACTIVATED) { body ->
+            api.phoneRecognizerActivate(body)
+        }
     }
 
     private fun createActivationBody(): BodyActivationDto {
@@ -126,6 +111,46 @@
         )
     }
 
+    /**
+     * Sends an activation or deactivation request and emits the resulting status, both under the
+     * lock. If the request throws, the exception goes to the caller and the state is not touched.
+     */
+    private suspend fun changeActivation(
+        newStatus: PhoneRecognizerStatusEntity,
+        request: suspend (BodyActivationDto) -> Unit,
+    ) {
+        lock.withLock {
+            request(createActivationBody())
+            state.emit(ResultHolder(Result.success(newStatus)))
+        }
+    }
+
+    /**
+     * Runs one status fetch and turns a failure into an error state. Must be called with the lock
+     * held, since it may put back the state it found at the start.
+     */
+    private suspend fun refreshStatus() {
+        val previous = state.value
+        try {
+            fetchPhoneRecognizerStatus()
+        } catch (error: Throwable) {
+            // A cancelled caller is not a failed fetch. The previous state is put back because the
+            // fetch may have reset an error, and a later retry depends on that error.
+            if (error is CancellationException && !coroutineContext.isActive) {
+                state.emit(previous)
+                throw error
+            }
+            // When the state holds data, the failure is dropped and the state is not replaced with
+            // an error.
+            if (!state.value.isData()) {
+                state.emit(ResultHolder(Result.failure(SimpleLceException(null, error))))
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held; refreshStatus handles its failures.
+     */
     private suspend fun fetchPhoneRecognizerStatus() {
         // Resets to a success holding null before the request; skipped when the state already
         // holds data.
